Several checks here stop at the toast or the dialog and never confirm that a refused or cancelled action really had no effect. A pay refused before login or during review could still leave an order on the server. A role update rejected for a missing name or a non-numeric party could still reach the server or the ad plugin. Closing the reward dialog or cancelling the exit prompt is never shown to leave things as they were. The logout message is only tested after the screen is destroyed, never while the game is open. The tests should pin down each of these outcomes.

The pay test opens the game, clicks pay before logging in and checks the toast "请先登录再进行支付". Then it logs in, sets `MainSDK.isReview` and checks the toast "需要根据实名状态去限制支付服务". Only the third click is expected to produce an order, which it reads with `server.orders.values().iterator().next()`. That read takes whichever order comes first. If either refused click had still created an order on the mock server, the test would not notice, and it could even check the wrong order's amount and name. So after each refused click I want `server.orders` to still be empty, and after the accepted click I want exactly one order.

A related gap: nothing shows that a second pay makes a fresh order instead of reopening the first one. I want a test that logs in, pays, dismisses the web dialog, pays again, and waits until the server holds two orders and a new `SPWebViewDialog` is showing. The two loaded URLs must differ, and each order must be unpaid, carry the demo amount "0.1", and match one of the two URLs through its `pay?order_id=` suffix. Both the old test and the new one read the web view's last loaded URL, so I pull that read into a small helper. The old assertion keeps its exact meaning: the URL still has to end with the first order's id.

The channel pay test calls `SPGameController.getInstance().pay` with a collecting listener and then only reads `answers.get(0)` and `answers.get(1)`. It never checks how many answers arrive. A third callback, or a "paid" callback that fires before the channel reports payment, would pass unnoticed. I want exactly one answer before `ChannelSdkApi.markPaid()`, and it should have status 0. After markPaid there should be exactly two. Later the test pays through the demo's pay button and looks at the "pay" log. At that point the listener from the earlier call should not hear anything, so `answers` should still hold two entries.

The role data test types an empty name and then a party name "帮派一", and after each one checks only the toast. The point of those rejections is that nothing leaves the client. So after each rejected click I want `server.roles` to still be empty. After the party rejection, `TurboAgent.events` must not yet contain "createRole 恶魔猎人". The accepted update waits until `server.roles.size() == 1`. But waitFor stops the moment the condition holds, so a duplicate report sent a moment later would be missed. Idling briefly once more and then asserting the size is still 1 covers that.

In the certification test, the first reward dialog is opened, confirmed and closed with "iv_close". The test only checks that the dialog is no longer showing. Closing without entering a name or ID must not mark the user as real-name authenticated. So I assert that `MasterAPI.getInstance().isRealAuth` is false at that point. The later part of the test waits for it to become true after a real certification, so this check is the counterpart.

In the exit test, "btn_cancel" is clicked and the test checks that the activity is not finishing. A cancel that left the prompt on screen would pass. I add a check that the latest dialog is no longer showing. The next `onBackPressed` then opens a fresh prompt, and the rest of the test confirms through that prompt unchanged.

The lifecycle test sends the "com.sp.msg" logout broadcast only after the screen is destroyed, and asserts that the user name is still "cycler". That shows the receiver is released. It does not show the receiver ever did anything while the screen was alive. I want a test that logs in as "leaver" and confirms a receiver for "com.sp.msg" is registered. It then broadcasts the logout message and checks that the user name is no longer "leaver". A pay click afterwards should get the "please log in first" toast and create no order, and logging in again should restore the user name. I use `assertNotEquals` rather than comparing to null or to an empty string, because the exact value after logout is up to `MasterAPI`, and the test only needs to show the session ended. That requires a static import of `assertNotEquals`, which JUnit's `Assert` already provides.

For the registration check I move the receiver lookup into a helper that tells whether any registered receiver's filter has the given action. The lifecycle test currently asserts `noneMatch` inline after destroying the screen. With the helper it asserts the receiver exists before `pause().stop().destroy()` and is gone afterwards. That is strictly stronger than before: the old "none registered" check is kept, and a "was registered while alive" check joins it. The helper reads `app`, the instance field from the base test case, so I keep it an instance method in case that field is not static.

I considered putting the second-pay scenario at the end of the existing pay test, since that test already has a logged-in activity. But that test is already about the refusal paths, and its final lookup of "the" order depends on there being only one. Keeping the repeat-pay scenario separate lets each test check one thing, and the new test can use the existing `loggedIn` helper.

Here is how one input behaves now and after the change. Suppose the pay handler wrongly sent an order to the server before showing the login toast. Today the first assertion passes on the toast text. The login, review check and accepted pay then run, and `iterator().next()` may return that stray order, so the amount or URL check may pass or fail by accident. With the new lines, `assertTrue(server.orders.isEmpty())` fails right after the first toast and points straight at the refused path.

Or suppose the role update sent the role even when the party name was "帮派一". Today the "帮派请填写数字" toast check passes. Then `waitFor(() -> server.roles.size() == 1)` is already satisfied by the bad report, and `roles.get(0)` still holds "恶魔猎人" because the name field was the same. The test passes even though the validation did nothing. With the new lines, the empty-roles check after that toast fails, before the absence check on the TurboAgent event is reached.

There are some edge cases. In the new pay test, `ShadowDialog.getLatestDialog()` keeps returning the dismissed first dialog until the second one shows. So the wait compares against that reference and also requires an `SPWebViewDialog`, which stops the second URL from being read off the old web view. In the logout test, `idleFor(10)` follows the broadcast just as in the lifecycle test, so the receiver has run before the name is checked.

Nothing outside this test class changes. The existing helpers `open`, `loginWith`, `waitFor`, `waitForToast`, `toast`, `clickDialog` and `idleFor` are used the same way as elsewhere in the file, and every existing assertion stays in place and keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,27 +54,62 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    private static String loadedUrl() {
+        return shadowOf((WebView) dialogView("wv_content")).getLastLoadedUrl();
+    }
+
+    private boolean listensFor(String action) {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(action));
+    }
+
     @Test
     public void payOpensTheServersUnpaidOrderPage() {
         MasterActivity activity = open(MasterActivity.class);
         click(activity, com.sp.sdkmake.R.id.pay);
         assertEquals("请先登录再进行支付", toast());
+        assertTrue(server.orders.isEmpty());
         LoginTest.loginWith(activity, "buyer", "pw");
         waitForToast("登录成功");
         MainSDK.isReview = true;
         try {
             click(activity, com.sp.sdkmake.R.id.pay);
             assertEquals("需要根据实名状态去限制支付服务", toast());
+            assertTrue(server.orders.isEmpty());
         } finally {
             MainSDK.isReview = false;
         }
         click(activity, com.sp.sdkmake.R.id.pay);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPWebViewDialog);
+        assertEquals(1, server.orders.size());
         SdkServer.Order order = server.orders.values().iterator().next();
         assertEquals("0.1", order.amount);
         assertEquals("商品名字(例如:元宝)", order.productName);
         assertFalse(order.paid);
-        assertTrue(shadowOf((WebView) dialogView("wv_content")).getLastLoadedUrl().endsWith("pay?order_id=" + order.id));
+        assertTrue(loadedUrl().endsWith("pay?order_id=" + order.id));
+    }
+
+    @Test
+    public void everyPayOpensItsOwnOrder() {
+        MasterActivity activity = loggedIn("repeat");
+        click(activity, com.sp.sdkmake.R.id.pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SPWebViewDialog);
+        SPWebViewDialog first = (SPWebViewDialog) ShadowDialog.getLatestDialog();
+        String firstUrl = loadedUrl();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        click(activity, com.sp.sdkmake.R.id.pay);
+        waitFor(() -> server.orders.size() == 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof SPWebViewDialog);
+        String secondUrl = loadedUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        for (SdkServer.Order order : server.orders.values()) {
+            assertFalse(order.paid);
+            assertEquals("0.1", order.amount);
+            assertTrue(firstUrl.endsWith("pay?order_id=" + order.id)
+                    || secondUrl.endsWith("pay?order_id=" + order.id));
+        }
     }
 
     @Test
@@ -85,8 +121,11 @@
         List<PayOrder> answers = new ArrayList<>();
         SPGameController.getInstance().pay("6", "type", "item", "extend", answers::add);
         idleFor(10);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getStatus());
         ChannelSdkApi.markPaid();
         idleFor(10);
+        assertEquals(2, answers.size());
         assertEquals(0, answers.get(0).getStatus());
         PayOrder paid = answers.get(1);
         assertEquals(1, paid.getStatus());
@@ -106,6 +145,7 @@
         ChannelSdkApi.markPaid();
         idleFor(10);
         assertTrue(ShadowLog.getLogsForTag("pay").get(0).msg.startsWith("1  PayOrder{status=1"));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -118,11 +158,14 @@
         name.setText("");
         click(activity, com.sp.sdkmake.R.id.update_gamedate);
         assertEquals("请填写角色名", toast());
+        assertTrue(server.roles.isEmpty());
         name.setText("恶魔猎人");
         EditText partyName = activity.findViewById(com.sp.sdkmake.R.id.partyName);
         partyName.setText("帮派一");
         click(activity, com.sp.sdkmake.R.id.update_gamedate);
         assertEquals("帮派请填写数字", toast());
+        assertTrue(server.roles.isEmpty());
+        assertFalse(TurboAgent.events.contains("createRole 恶魔猎人"));
         partyName.setText("1");
         click(activity, com.sp.sdkmake.R.id.update_gamedate);
         waitFor(() -> server.roles.size() == 1);
@@ -130,6 +173,8 @@
         assertEquals("沙城争霸", server.roles.get(0).get("gameName"));
         assertTrue(TurboAgent.events.contains("createRole 恶魔猎人"));
         assertEquals("沙城1服", ChannelSdkApi.gameData.getServerName());
+        idleFor(10);
+        assertEquals(1, server.roles.size());
     }
 
     @Test
@@ -149,6 +194,7 @@
         clickDialog("btn_confirm");
         clickDialog("iv_close");
         assertFalse(reward.isShowing());
+        assertFalse(MasterAPI.getInstance().isRealAuth);
 
         click(activity, com.sp.sdkmake.R.id.certification);
         reward = (MainDialog) ShadowDialog.getLatestDialog();
@@ -192,6 +238,7 @@
         assertEquals("真的要走吗?", text("tv_tip"));
         clickDialog("btn_cancel");
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.onBackPressed();
         SecurityManager before = System.getSecurityManager();
@@ -238,11 +285,30 @@
         waitForToast("登录成功");
         screen.pause().resume();
         assertTrue(AppLog.events.containsAll(List.of("resume MasterActivity", "pause MasterActivity")));
+        assertTrue(listensFor("com.sp.msg"));
         screen.pause().stop().destroy();
         assertTrue(LoginTest.findText(screen.get().getWindow().getDecorView(), "SP") == null);
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("com.sp.msg")));
+        assertFalse(listensFor("com.sp.msg"));
         app.sendBroadcast(new Intent("com.sp.msg").putExtra("msg", "logout"));
         idleFor(10);
         assertEquals("cycler", MasterAPI.getInstance().getUserName());
     }
+
+    @Test
+    public void logoutMessageSignsOutWhileTheGameIsOpen() {
+        MasterActivity activity = loggedIn("leaver");
+        assertEquals("leaver", MasterAPI.getInstance().getUserName());
+        assertTrue(listensFor("com.sp.msg"));
+
+        app.sendBroadcast(new Intent("com.sp.msg").putExtra("msg", "logout"));
+        idleFor(10);
+        assertNotEquals("leaver", MasterAPI.getInstance().getUserName());
+        click(activity, com.sp.sdkmake.R.id.pay);
+        assertEquals("请先登录再进行支付", toast());
+        assertTrue(server.orders.isEmpty());
+
+        LoginTest.loginWith(activity, "leaver", "pw");
+        waitForToast("登录成功");
+        assertEquals("leaver", MasterAPI.getInstance().getUserName());
+    }
 }
